The rate-prompt test walks through every stored answer in one long method and leaves several rules unpinned. Nothing checks that a "remind" answer holds the prompt back for less than a day, only that it is due once the day has passed. Nothing checks that "never" and "yes" keep the prompt away when usage grows or an old reminder time has expired. A change to the ordering of these checks in `showRatePromptIfNeeded` could pass unnoticed. The suite should cover both sides of the one-day reminder window and show that a final answer outlasts higher counters and expired reminders.

The single test method starts the activity with 3 days and 3 sessions, asserts no prompt, then raises sessions to 4 and walks through the three buttons in turn. Each answer is followed by one `assertNull(prompt())`, read with the counters and reminder time exactly as the previous step left them. That shows each answer blocks the prompt right away. It does not show which stored value is doing the blocking, or that the block survives a change in the inputs.

The reminder window is the clearest gap. The test writes `System.currentTimeMillis() - 86400000L - 60000` and expects the prompt to come back. The only evidence that a reminder delays anything is the null right after the neutral click, when the stored time is a few milliseconds old. An implementation that ignored the reminder time after the first call, or used a window of a few seconds, would still pass. I want the other side of the boundary too: a reminder one minute short of 24 h must still hold the prompt back, and one minute past must release it. With `now - 86400000L + 60000` the reminder is 23 h 59 min old and I expect null. With `now - 86400000L - 60000`, 24 h 1 min old, I expect a fragment. That brackets the one-day rule without depending on whether the comparison is strict, since both values are a full minute from the edge.

The second gap is how final answers interact with the other inputs. After the negative click, the reminder time still holds the expired value written just before. The null that follows therefore means "never" beats an expired reminder, but only if answering negative leaves that key alone. I don't know that it does. So I rewrite the expired reminder explicitly after the "never" answer and assert null again. That pins the precedence whatever the dialog does to the reminder key.

The same applies to "yes". The closing `assertNull(prompt())` runs with days at 3 and sessions at 4. I raise both counters well past that, to 30 days and 40 sessions, set an expired reminder, and assert the prompt still stays away. A user who has already gone to the store should never be asked again, however much they keep using the app.

I also want a case where "never" is already stored when the activity starts, with high counters, rather than reached through the dialog. That isolates the stored answer from any in-memory state the dialog flow may leave behind. I also end the case by switching the answer to "n/a" and asserting the prompt does appear. Without that, the null could come from the counters rather than from the answer, and the check would prove nothing. With 30 days and 40 sessions the counters are above the 3 days and 4 sessions the main test shows are enough, so probably they also pass the threshold.

To write these cases without copying setup, I pull the preference lookup and the counter-then-build sequence into two small helpers next to `prompt()` and `answer()`. One returns the shared preferences from the application's component. The other writes the day and session counters and builds the activity, in the same order the main test uses today: commit first, then `Robolectric.buildActivity(...).setup().get()`. The main test then calls the helper with 3 and 3. Its local `prefs` variable stays, so the rest of that method reads as before. A local variable and a method may share a name in Java, so this compiles.

I considered splitting the long method into one test per answer. It would read more cleanly, but the main method exercises a real sequence: remind, then never, then reset, then yes. That sequence is worth keeping, because it checks that each answer overwrites the previous one. Adding focused cases beside it keeps that coverage and fills the gaps. No existing assertion is dropped or loosened. The new checks sit after the existing ones within each step, so they cannot hide an earlier failure.

Some edge cases need care. The new test methods each start with whatever preferences Robolectric gives a fresh application. That is probably empty, since each test runs against a new application and in-memory preferences. For the reminder test I write counters of 3 and 4 before launching, where the main test writes 4 only after launching. If starting the activity bumped the session count, 4 would become 5, which is still above the threshold the main test shows. So either way a prompt should appear, and I assert it with `assertNotNull` before clicking. The neutral click goes through `answer()`, which already waits until the fragment is removed, so reading and overwriting the reminder key right after it is safe.

The header comment describes the helpers, so it gets a sentence about the new launch helper. The comment in the main test about 3 days and 3 sessions stays true, because the helper writes exactly those values. No production code is touched, and the server started in `@BeforeClass` is shared by all methods as before. The new methods rely on it the same way the existing one does.

As a worked example, after the neutral click in the new reminder test, with counters at 3 and 4, suppose the reminder is `now - 86400000 + 60000`. Today nothing asserts this state. After the change it must give null. Moving it to `now - 86400000 - 60000` must give a fragment, the same state the main test already relies on. In the "never" case, with 30 days, 40 sessions and "never" stored, the prompt must be null. After writing "n/a" the same counters must yield a fragment, which shows that the earlier null came from the answer.

@@ -2,8 +2,8 @@
  * Tests AppRatingUtil.showRatePromptIfNeeded step by step, with usage counters and the stored
  * answer written to SharedPreferences. prompt() asks, waits briefly and returns the dialog
  * fragment found by its tag, or null. answer() clicks one dialog button and waits until the
- * fragment is removed. commit() writes synchronously, so every change is seen by the next prompt()
- * call.
+ * fragment is removed. launch() writes the usage counters and then builds the activity. commit()
+ * writes synchronously, so every change is seen by the next prompt() call.
  */
 package com.jalvenia.transportation.util;
 
@@ -52,13 +52,21 @@
         assertTrue(AppTestSupport.settle(() -> !prompt.isAdded(), 5000));
     }
 
+    private static SharedPreferences prefs() {
+        return BusScheduleApplication.getInstance().getAppComponent().getSharedPreferences();
+    }
+
+    private void launch(int days, long sessions) throws Exception {
+        prefs().edit().putInt("PREFS_NUM_DAYS_USED", days).putLong("PREFS_NUM_SESSIONS_KEY", sessions).commit();
+        activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+    }
+
     @Test
     public void promptFollowsTheUsageCountersAndTheStoredAnswer() throws Exception {
-        SharedPreferences prefs = BusScheduleApplication.getInstance().getAppComponent().getSharedPreferences();
+        SharedPreferences prefs = prefs();
         // With 3 days and 3 sessions nothing shows. Raising the sessions to 4, with the days kept
         // at 3, is what makes the prompt appear.
-        prefs.edit().putInt("PREFS_NUM_DAYS_USED", 3).putLong("PREFS_NUM_SESSIONS_KEY", 3).commit();
-        activity = Robolectric.buildActivity(BusScheduleActivity.class).setup().get();
+        launch(3, 3);
         assertNull(prompt());
 
         prefs.edit().putLong("PREFS_NUM_SESSIONS_KEY", 4).commit();
@@ -77,6 +85,9 @@
         answer(prompt(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("never", prefs.getString("PREFS_USER_RATE_ME_RESP_KEY", null));
         assertNull(prompt());
+        // "never" wins over an expired reminder, whatever the negative answer did to that key.
+        prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - 86400000L - 60000).commit();
+        assertNull(prompt());
 
         // Replacing "never" with "n/a" lets the prompt show again.
         prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "n/a").commit();
@@ -86,5 +97,40 @@
         // "yes" is stored even though no activity can open the link.
         assertEquals("yes", prefs.getString("PREFS_USER_RATE_ME_RESP_KEY", null));
         assertNull(prompt());
+        // "yes" keeps the prompt away even with far higher counters and an expired reminder.
+        prefs.edit().putInt("PREFS_NUM_DAYS_USED", 30).putLong("PREFS_NUM_SESSIONS_KEY", 40)
+                .putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - 86400000L - 60000).commit();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void remindAnswerHoldsThePromptBackForOneDay() throws Exception {
+        SharedPreferences prefs = prefs();
+        launch(3, 4);
+        DialogFragment shown = prompt();
+        assertNotNull(shown);
+        answer(shown, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("remind", prefs.getString("PREFS_USER_RATE_ME_RESP_KEY", null));
+
+        // One minute short of 24 h the reminder still holds the prompt back.
+        prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - 86400000L + 60000).commit();
+        assertNull(prompt());
+
+        // One minute past 24 h the prompt is due again.
+        prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis() - 86400000L - 60000).commit();
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void storedNeverAnswerOutlastsHigherCounters() throws Exception {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "never").commit();
+        launch(30, 40);
+        assertNull(prompt());
+
+        // The same counters do show the prompt once the answer is cleared, so the null above
+        // comes from the stored answer.
+        prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "n/a").commit();
+        assertNotNull(prompt());
     }
 }
